Simplify the drawing logic in FitUpperRightImageView. The cover-and-pin calculation sits inside a branch, behind local copies of sizes and a matrix step that has no effect. Both load callbacks also repeat the rule that a changed bitmap needs a redraw. Make the drawing code short and direct, and state the redraw rule once. What appears on screen must stay exactly the same.

The geometry in onDraw is small: one scale factor and one horizontal offset. The present code makes it look larger. It copies width, height, bitmap.width and bitmap.height into locals, converts both operands of each division to Float, and nests everything under a null check whose else branch is the plain super.onDraw call. It also calls matrix.reset() directly before matrix.setScale(scale, scale). setScale replaces the whole matrix, so the reset contributes nothing and only suggests that some earlier state could leak through. Separately, onResourceReady and onLoadCleared each assign bitmap and then call invalidate(). That pairing is a rule about the field, yet each place that assigns it has to remember it.

I put the rule where the field lives, in a setter on bitmap that stores the value and calls invalidate(). The callbacks then only say which value they store. A small helper function for both callbacks would also remove the repetition, but a later direct assignment could still bypass it and leave an old image on screen. The setter keeps the present behaviour of requesting a redraw on every assignment, even when the value is unchanged, so I add no equality check. The property stays private, so callers are unaffected: the home adapter only hands a URL string to loadImage.

In onDraw I handle the null case first, with super.onDraw(canvas) and a return, so the calculation loses one level of nesting. The local val bitmap has to stay, because Kotlin cannot smart-cast a mutable property to non-null, and the local also guarantees that one draw uses one bitmap throughout. Dividing a Float by an Int already gives a Float in Kotlin, so converting only the view's side is enough and the ratios do not change. I keep both comments that explain the arithmetic, because the negative offset is the least obvious part. I leave the Matrix as a field, since allocating one on each draw would be a step backwards.

Two inputs check the arithmetic. For a 100x300 view and a 100x100 bitmap, the present lines compute max(1, 3) = 3 and translate by 100 - 100 * 3 = -200, and the new lines give the same 3 and -200. For a 400x200 view and a 200x200 bitmap, both versions give max(2, 1) = 2 and an offset of 0, so the bitmap is drawn 400x400 and its lower 200 pixels are cropped.

A test should pin down the matrix passed to drawBitmap for one tall and one wide view like these. It should also draw twice with different view sizes, to show that no scale or offset from the first draw survives without the reset. For the field, it should check that both delivering a bitmap and clearing it request a redraw, and that drawing after a clear goes to super.onDraw. That last case matters because Glide may reuse a cleared bitmap, so the reference must still be dropped in onLoadCleared.

@@ -24,33 +24,30 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    // Every change of the bitmap needs a redraw, so the setter requests it.
     private var bitmap: Bitmap? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val paint = Paint()
     private val matrix = Matrix()
     private var target: CustomTarget<Bitmap>? = null
 
     override fun onDraw(canvas: Canvas) {
         val bitmap = this.bitmap
-        if (bitmap != null) {
-            val width = width
-            val height = height
-            val bitmapWidth = bitmap.width
-            val bitmapHeight = bitmap.height
-            // The larger ratio makes the bitmap cover both sides. For example, a 100x300 view with
-            // a 100x100 bitmap gives max(1,3)=3, so the bitmap is drawn 300x300.
-            val scale = maxOf(
-                width.toFloat() / bitmapWidth.toFloat(),
-                height.toFloat() / bitmapHeight.toFloat()
-            )
-            matrix.reset()
-            matrix.setScale(scale, scale)
-            // This aligns the right edges: 100-100*3=-200, so the left 200 pixels fall outside the
-            // view.
-            matrix.postTranslate((width - bitmapWidth * scale), 0f)
-            canvas.drawBitmap(bitmap, matrix, paint)
-        } else {
+        if (bitmap == null) {
             super.onDraw(canvas)
+            return
         }
+        // The larger ratio makes the bitmap cover both sides. For example, a 100x300 view with
+        // a 100x100 bitmap gives max(1,3)=3, so the bitmap is drawn 300x300.
+        val scale = maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        matrix.setScale(scale, scale)
+        // This aligns the right edges: 100-100*3=-200, so the left 200 pixels fall outside the
+        // view.
+        matrix.postTranslate(width - bitmap.width * scale, 0f)
+        canvas.drawBitmap(bitmap, matrix, paint)
     }
 
     fun loadImage(url: String) {
@@ -66,14 +63,12 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     bitmap = resource
-                    invalidate()
                 }
 
                 // After clearing, Glide may reuse the bitmap, so the reference is dropped before
                 // the next draw.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     bitmap = null
-                    invalidate()
                 }
             })
     }
